Turning a report's "logs" array into log entries is harder to follow than it should be: a null check wraps an index loop that fills a mutable list. Make this step flat and easy to read, with the same entries, defaults and failures as today.

The parsing step in loadReportContent has one job, which is to map each object in the "logs" array to a ReportLogEntry. Today it creates a mutable list, checks logsArray for null, loops over the indices and adds to the list, so the field mapping sits three levels deep. The null check exists only so that a missing array yields no entries, and the list never changes once the loop is done. Neither the branch nor the mutability says anything about the data.

I fall back to an empty JSONArray when optJSONArray returns null, and then build entries with the standard List(size) { } function. A missing array is then simply an array of length 0, and the fallback sits right under the comment that describes this case. I considered a safe call with let and emptyList() as the alternative, but that keeps the mapping inside an extra block and leaves two expressions that produce the result. JSONArray needs its own import; nothing else has to change.

For {"logs":[{"Timestamp":5,"Level":"INFO"}]} the present loop adds one entry with timestamp 5, level "INFO", and empty deviceId and message. The new expression has size 1 and builds the same entry from the same optLong and optString calls. For {} the present code skips the loop and leaves the list empty, while the new code asks for a list of size 0 and gets an empty one. A "logs" value that is not an array also makes optJSONArray return null, so it gives an empty list both ways.

The case to be careful with is a non-object element, such as a bare 7 after a valid object. getJSONObject throws there, and it must still throw before _selectedReportLogs is assigned. List runs its initializer eagerly and in index order, so the exception still leaves the previous logs in place. Tests should pin down entry order, the missing array, the defaults for missing fields and this failure.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -163,20 +164,17 @@
                 // Parse JSON
                 val root = JSONObject(json)
                 // A missing "logs" array gives an empty list. Missing fields default to 0 or "".
-                val logsArray = root.optJSONArray("logs")
+                val logsArray = root.optJSONArray("logs") ?: JSONArray()
 
-                val entries = mutableListOf<ReportLogEntry>()
-                if (logsArray != null) {
-                    for (i in 0 until logsArray.length()) {
-                        // A non-object element throws, so the previously shown logs stay in place.
-                        val logObj = logsArray.getJSONObject(i)
-                        entries.add(ReportLogEntry(
-                            timestamp = logObj.optLong("Timestamp"),
-                            level = logObj.optString("Level"),
-                            deviceId = logObj.optString("DeviceId"),
-                            message = logObj.optString("Message")
-                        ))
-                    }
+                val entries = List(logsArray.length()) { i ->
+                    // A non-object element throws, so the previously shown logs stay in place.
+                    val logObj = logsArray.getJSONObject(i)
+                    ReportLogEntry(
+                        timestamp = logObj.optLong("Timestamp"),
+                        level = logObj.optString("Level"),
+                        deviceId = logObj.optString("DeviceId"),
+                        message = logObj.optString("Message")
+                    )
                 }
 
                 if (request != contentRequest) return@launch
